When picking devices to add to the black or white list, nothing shows that the limit has been reached. Unpicked rows look just as available as before, and the user only finds out by tapping one and getting a toast. Rows that can no longer be picked should look unavailable, and return to normal once a pick is undone. Tapping them should still explain the limit.

In add mode the limit is only consulted inside the tap handler, where curNum + macList.size() is compared with maxNum. When a row is drawn, the check icon depends on selectIdxList.get(position) alone, so an unpicked row looks the same whether there is room for it or not. Take curNum 3 and maxNum 5: after two picks the sum is 5 and no further pick can succeed, yet every remaining row still shows an ordinary unchecked mark at full strength. If curNum is already 5 on opening, the whole list looks pickable although nothing is.

The adapter already holds everything needed to decide this, so I put the comparison in one small method, isLimitReached, and let both the drawing code and the tap handler ask it. That keeps the look of a row and the outcome of a tap from drifting apart. The method is the exact negation of the present condition: curNum + macList.size() >= maxNum. I considered disabling the rows instead, but a disabled row would swallow the tap and with it the toast that names the limit, so dimming is the better signal. Picked rows stay at full strength, because undoing a pick is precisely what remains possible.

A pick changes the look of other rows, not just the tapped one, so setting the icon on the tapped holder is no longer enough. I record whether the limit was reached before the tap and compare afterwards; only when the answer flips does the adapter call notifyDataSetChanged. With 3 and 5, the first pick gives a sum of 4 and refreshes nothing, the second gives 5 and dims the unpicked rows, and undoing one goes back to 4 and restores them. A rejected tap leaves the sum at 5, so it triggers no refresh. The refresh comes before onSelected, which still fires after every tap with the same count.

Two cases need care. macList only exists in add mode, so the drawing code must check isAdd before asking about the limit; otherwise a remove-mode list, which BlackListActivity builds with false, 0 and 0, would hit a null list. And since row views are recycled, the alpha has to be written on every add-mode bind, with 1f for available rows, or a dimmed view could carry its look over to a picked row. I apply it to the logo, texts and check mark rather than to itemView, because RecyclerView's item animations may themselves alter the alpha of the row view.

A test should pin down the 3 and 5 sequence above, including the rejected third pick still showing the toast and leaving the count at 2. It should also cover a list that opens with curNum equal to maxNum, where every row starts dimmed, and a remove-mode bind, which must neither fail nor dim anything.

@@ -104,12 +104,32 @@
 
         // The check icon is drawn in both modes but is visible only in add mode.
         holder.mIvChecked.setImageResource(selectIdxList.get(position) ? R.mipmap.em_ic_pop_checked : R.mipmap.em_ic_pop_unchecked);
+
+        if (isAdd) {
+            // Rows that can no longer be picked are dimmed. The alpha is written on every bind,
+            // because a recycled view may still carry the look of its earlier row.
+            float alpha = isLimitReached() && !selectIdxList.get(position) ? 0.4f : 1f;
+            holder.mIvLogo.setAlpha(alpha);
+            holder.mTvProduct.setAlpha(alpha);
+            holder.mTvAlias.setAlpha(alpha);
+            holder.mTvMAC.setAlpha(alpha);
+            holder.mIvChecked.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * True when existing plus selected entries leave no room for another pick. Call it only in
+     * add mode, because macList is null in remove mode.
+     */
+    private boolean isLimitReached() {
+        return curNum + macList.size() >= maxNum;
     }
 
     @Override
     protected void bindClick(ViewHolder holder, int position) {
         if (isAdd) {
             holder.itemView.setOnClickListener(v -> {
+                boolean wasLimitReached = isLimitReached();
                 // Deselecting removes the MAC and the name at the same index, so the two lists
                 // stay aligned.
                 if (macList.contains(datas.get(position).getMac())) {
@@ -123,7 +143,7 @@
                     // Selection is allowed while existing plus selected entries stay below the
                     // limit. For example, curNum 3 and maxNum 5 allow two picks, and a third shows
                     // a toast quoting 5.
-                    if (curNum + macList.size() < maxNum) {
+                    if (!isLimitReached()) {
                         selectIdxList.put(position, true);
                         holder.mIvChecked.setImageResource(R.mipmap.em_ic_pop_checked);
 
@@ -133,6 +153,10 @@
                         CustomToast.ShowCustomToast(Utils.getStringWithArabicNumbers(mContext,
                                 isBlack ? com.obrelor.resource.R.string.em_black_max_count : com.obrelor.resource.R.string.em_white_max_count,maxNum));
                     }
+                }
+                // Reaching or leaving the limit changes the look of the other unpicked rows too.
+                if (wasLimitReached != isLimitReached()) {
+                    notifyDataSetChanged();
                 }
                 // Fires after every tap, including a tap rejected by the limit, where the count is
                 // unchanged.
